The maxer model only ever moves its legs and hands. Its head never turns toward what the mob is looking at, the big maw never opens, and the tail hangs rigid, even though the look angles and the tick age are already passed into the animation callback.

Give the model a living upper half. The head should follow the look yaw and pitch, with the maw staying attached and slowly working open and shut. The tail should sway, gently at rest and more while walking. At rest, with zero rotation, every part should sit exactly where it does today, and part names must stay the same.

Today the animation override writes f_104203_ on lefthand, righthand, leftleg and rightleg, and nothing else. The method receives ageInTicks, netHeadYaw and headPitch but never reads them. The head, maw and tail are each drawn in whatever pose createBodyLayer baked. For a creature whose whole front end is a huge head and jaw, that looks very stiff. The data needed to fix it is already arriving.

The first thing I look at is why nobody could just write rotations onto head and maw. A rotation on a ModelPart turns about that part's pivot. The head pivots at (0, 29, 0) in model space, but its cubes sit out at z -119 and -146. A yaw of 30 degrees around that point would carry the head roughly sixty units sideways along an arc, rather than turning it on the neck. The maw pivots somewhere else again, at (0, 18, 0). Rotating the two parts by the same amount about two different points would tear the jaw away from the head. So the real gap is in the mesh layout, not only in the animation method.

I fix the layout by moving the pivots without moving any geometry. Head and maw have zero rotation in their own poses, so shifting a pivot is a pure translation. The pivot gains some offset d, and every cube corner and child offset in that part loses d. The baked model then renders identically at rest. I pick a shared joint at (0, -22, -90). That is the back of the head, level with the top of the maw. In model space the maw's top face is at 18 - 40 = -22, and its back face is at -118 + 27 = -91. The head's back face is at -119 + 30 = -89. So the joint sits right at the hinge between skull and jaw.

For the head, d is (0, -51, -90). The first cube moves from (-16, -79, -119) to (-16, -28, -29). The second moves from (-13, -71, -146) to (-13, -20, -56). The cube_r26 offset moves from (3, -48, -180) to (3, 3, -90). I check the child: the old world pivot is 29 - 48 = -19 in y and -180 in z. The new one is -22 + 3 = -19 and -90 - 90 = -180. They match, and cube_r26's own cube list and its -0.7854 tilt stay as they are.

For the maw, d is (0, -40, -90). Its cubes become (-11, 0, -28) and (-10, 1, -53). cube_r27's offset goes from (0, 11, 0) to (0, 51, 90). Old world y for cube_r27 was 18 + 11 = 29, and new is -22 + 51 = 29. Old z was 0, and new is -90 + 90 = 0. Both match.

The tail is a milder case. Side-to-side sway is a yaw, and a yaw only cares about the x and z of the pivot. The y of 24 at ground level is harmless. But the x of -5 is off the tail's centre line: the boxes span -11 to 11 in model space. And z 0 sits behind where the tail actually leaves the body, at z 18. I move the tail pivot to (0, 24, 18), a translation d of (5, 0, 18). The three boxes become (-10, -60, 39), (-11, -61, 0) and (-9, -58, 76). The chaining comment is recomputed: 0 plus 39 gives 39, and 39 plus 37 gives 76. In model space these are still 18, 57 and 94, as before.

I also weigh the obvious alternative the code suggests. I could make maw a child of head, so it follows automatically. That would mean fetching it through the head in the constructor instead of from root, and dropping it from the render list so it is not drawn twice. The header comment stresses that constructor names and createBodyLayer names must agree at root level, and the render override draws all nine fields. Keeping maw a top-level part that shares the head's pivot leaves the constructor and render untouched. The animation method just copies the head's rotation onto the maw.

Because the maw shares the head's pivot, copying the rotation keeps them locked together. The ModelPart applies z, then y, then x rotation, with x innermost. So adding an extra pitch to the maw's x opens the jaw in the head's own frame, even when the head is turned or tilted. A positive x rotation swings points that lie below and in front of the pivot downward. For example, a jaw point at local (0, 10, -40) moves to about y = 10 + 40θ, which is down in this y-down space. So a positive extra pitch opens the mouth.

The new animation works like this. netHeadYaw and headPitch arrive in degrees and are converted to radians, then written to the head's yaw field f_104204_ and its pitch field f_104203_. The maw takes the same yaw, and the head's pitch plus an opening of (cos(ageInTicks × 0.1) + 1) × 0.1. That opening ranges from 0 to 0.2 radians and never goes negative, so the jaw never closes up into the skull. The tail gets an idle yaw of cos(ageInTicks × 0.09) × 0.1. On top of that it gets a walking term, cos(limbSwing × 0.6662) × 0.3 × limbSwingAmount, which reuses the hands' cadence so the tail beats in time with the front limbs. I use only Mth.m_14089_, already used here, and Math.PI from the standard library.

Here are a couple of concrete inputs. Take ageInTicks 0, limbSwing 0, limbSwingAmount 0, netHeadYaw 30 and headPitch 0. Today the head, maw and tail all stay at zero rotation. With the new lines, head and maw get yaw 0.5236 and head pitch is 0. Maw pitch is (1 + 1) × 0.1 = 0.2, fully open, and tail yaw is 0.1. Now take ageInTicks about 31.42, so that ageInTicks × 0.1 is π. The cosine is -1, the opening is 0, and the jaw is closed in exactly the baked shape. At limbSwing 0 and limbSwingAmount 1, tail yaw at ageInTicks 0 becomes 0.1 + 0.3 = 0.4. The leg and hand formulas are not touched, so those four parts get exactly the values they get now.

There are some edge cases to consider. Every rotation the method now owns is assigned outright on every call, never accumulated, so no state leaks between frames or between entities sharing the model. Belly and bb_main are still never written. bb_main's only geometry is the slightly tilted cube_r28 neck piece, which stays put. Turning the head pivots it at its back edge near that neck block, so the join stays covered for ordinary yaw ranges. netHeadYaw is usually clamped by the renderer, but I do not clamp it here. That matches how the rest of this method trusts its inputs.

The comments need to follow. The file header says the animation override writes f_104203_ on only the legs and hands, and the method's javadoc says the same and lists ageInTicks, netHeadYaw and headPitch as unused. Both become false. The head, cube_r26, maw, cube_r27 and tail comments quote pivots, offsets and z ranges that are all changing. The createBodyLayer javadoc should say why head and maw share a joint, so the next person does not "tidy" the pivots back apart.

Nothing a caller relies on changes shape. LAYER_LOCATION, the nine field names, the part names looked up in the constructor, and the 512 by 512 texture size all stay. Every texture offset is untouched, and so is every cube size. Only cube origins and pivots shift, and they do so in matching pairs.

A test for this should pin down a few things. Baking the layer and reading each part's world-space cube corners at zero rotation should give the same values as before for head, maw, cube_r26, cube_r27 and tail. With netHeadYaw 30 and headPitch 0, head and maw should have equal yaw fields. The maw's pitch minus the head's pitch should stay within 0 to 0.2 across a sweep of ageInTicks. With limbSwingAmount 0 the four limb pitches should all be 0, as today.

@@ -2,8 +2,9 @@
  * Builds, animates and draws a nine-part entity model. createBodyLayer describes a mesh of named
  * top-level parts, many carrying child cubes with their own poses. The constructor takes the baked
  * root of that mesh and looks up the nine top-level parts by the same names, so the two methods
- * must agree on every name. The animation override writes f_104203_ on only the two legs and two
- * hands from the limb-swing inputs. The render override then draws all nine parts with the
+ * must agree on every name. The animation override swings the two legs and two hands from the
+ * limb-swing inputs, turns the head and maw together toward the look direction, works the maw open
+ * and shut over time and sways the tail. The render override then draws all nine parts with the
  * caller's pose stack, buffer, light, overlay and colour.
  */
 package net.mcreator.hololiveplusmob.client.model;
@@ -75,7 +76,8 @@
 	 * Builds the mesh by adding each top-level part to the root definition, then hanging child
 	 * cubes off the returned PartDefinition where a part needs extra cubes with their own pose.
 	 * Parts that get children are kept in local variables; belly and tail get none and so are
-	 * added without one.
+	 * added without one. The head and maw are both pivoted at the same joint behind the head, so
+	 * the animation override can turn them as one and open the maw about that hinge.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -242,15 +244,17 @@
 				.m_171514_(0, 71).m_171488_(-12.0F, -63.0F, -23.0F, 24.0F, 29.0F, 41.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The head pivots at y 29 rather than the 24 used by most parts. Both of its own cubes sit
-		// far along negative z, at -119 and -146.
+		// The head pivots at the joint (0, -22, -90) at the back of the head, level with the top of
+		// the maw, so turning it swings the head about its own base. Its cubes are given relative
+		// to that joint; their z of -29 and -56 still put them at -119 and -146 in model space.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
-				.m_171514_(100, 111).m_171488_(-16.0F, -79.0F, -119.0F, 32.0F, 29.0F, 30.0F, new CubeDeformation(0.0F))
-				.m_171514_(174, 0).m_171488_(-13.0F, -71.0F, -146.0F, 26.0F, 21.0F, 27.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 29.0F, 0.0F));
+				.m_171514_(100, 111).m_171488_(-16.0F, -28.0F, -29.0F, 32.0F, 29.0F, 30.0F, new CubeDeformation(0.0F))
+				.m_171514_(174, 0).m_171488_(-13.0F, -20.0F, -56.0F, 26.0F, 21.0F, 27.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -22.0F, -90.0F));
 
 		// cube_r26 groups eight small 2 by 3 by 5 cubes, paired at equal y and z with different x
-		// values. They share one pose whose offset (3, -48, -180) places the whole group.
+		// values. They share one pose whose offset (3, 3, -90) from the head joint places the whole
+		// group.
 		head.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(26, 71)
 				.m_171488_(-15.0F, -46.5599F, 40.9985F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(91, 8)
 				.m_171488_(8.0F, -46.5599F, 40.9985F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(20, 27)
@@ -260,17 +264,18 @@
 				.m_171488_(5.0F, -34.5599F, 28.9985F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(111, 26)
 				.m_171488_(2.0F, -28.5599F, 22.9985F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(20, 141)
 				.m_171488_(-10.0F, -28.5599F, 22.9985F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, -48.0F, -180.0F, -0.7854F, 0.0F, 0.0F));
-
-		// The maw pivots at y 18. Its two cubes span z -118 to -91 and -143 to -118, so they meet
-		// at z -118.
+				PartPose.m_171423_(3.0F, 3.0F, -90.0F, -0.7854F, 0.0F, 0.0F));
+
+		// The maw pivots at the same joint as the head, (0, -22, -90), which is the hinge along its
+		// top back edge. Relative to it the two cubes span z -28 to -1 and -53 to -28, so they meet
+		// at z -28, which is -118 in model space.
 		PartDefinition maw = partdefinition.m_171599_("maw", CubeListBuilder.m_171558_()
-				.m_171514_(224, 107).m_171488_(-11.0F, -40.0F, -118.0F, 22.0F, 15.0F, 27.0F, new CubeDeformation(0.0F))
-				.m_171514_(86, 226).m_171488_(-10.0F, -39.0F, -143.0F, 20.0F, 12.0F, 25.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+				.m_171514_(224, 107).m_171488_(-11.0F, 0.0F, -28.0F, 22.0F, 15.0F, 27.0F, new CubeDeformation(0.0F))
+				.m_171514_(86, 226).m_171488_(-10.0F, 1.0F, -53.0F, 20.0F, 12.0F, 25.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -22.0F, -90.0F));
 
 		// cube_r27 holds fourteen 2 by 3 by 5 cubes, seven at negative x and seven at positive x,
-		// posed together with a y offset of 11.
+		// posed together with an offset of (0, 51, 90) from the maw joint.
 		maw
 				.m_171599_(
 						"cube_r27",
@@ -301,15 +306,16 @@
 										new CubeDeformation(0.0F))
 								.m_171514_(194, 62).m_171488_(8.0F, 64.0F, -138.0F, 2.0F, 3.0F, 5.0F,
 										new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 11.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		// The tail is three boxes chained along positive z. Each box starts where the previous one
-		// ends: 18 plus 39 gives 57, and 57 plus 37 gives 94. Its pivot is shifted to x -5.
+						PartPose.m_171423_(0.0F, 51.0F, 90.0F, -0.7854F, 0.0F, 0.0F));
+
+		// The tail is three boxes chained along positive z from its pivot at (0, 24, 18), on the
+		// centre line where the tail leaves the body, so the sway turns it about its root. Each
+		// box starts where the previous one ends: 0 plus 39 gives 39, and 39 plus 37 gives 76.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_()
-				.m_171514_(0, 141).m_171488_(-5.0F, -60.0F, 57.0F, 20.0F, 18.0F, 37.0F, new CubeDeformation(0.0F))
-				.m_171514_(91, 32).m_171488_(-6.0F, -61.0F, 18.0F, 22.0F, 24.0F, 39.0F, new CubeDeformation(0.0F))
-				.m_171514_(178, 60).m_171488_(-4.0F, -58.0F, 94.0F, 18.0F, 12.0F, 35.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, 24.0F, 0.0F));
+				.m_171514_(0, 141).m_171488_(-10.0F, -60.0F, 39.0F, 20.0F, 18.0F, 37.0F, new CubeDeformation(0.0F))
+				.m_171514_(91, 32).m_171488_(-11.0F, -61.0F, 0.0F, 22.0F, 24.0F, 39.0F, new CubeDeformation(0.0F))
+				.m_171514_(178, 60).m_171488_(-9.0F, -58.0F, 76.0F, 18.0F, 12.0F, 35.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 18.0F));
 
 		// bb_main is an empty parent at the common y 24 pivot; its only geometry is the cube_r28
 		// child.
@@ -327,14 +333,29 @@
 	}
 
 	/**
-	 * Writes f_104203_ only on lefthand, righthand, leftleg and rightleg. Every value is scaled by
-	 * limbSwingAmount, so when limbSwingAmount is 0 all four become 0. The entity, ageInTicks,
-	 * netHeadYaw and headPitch inputs are not used, and belly, head, maw, tail and bb_main keep
-	 * whatever f_104203_ they already hold.
+	 * Writes f_104203_ on lefthand, righthand, leftleg and rightleg, each scaled by
+	 * limbSwingAmount so that all four become 0 when limbSwingAmount is 0. The head and maw turn
+	 * toward netHeadYaw and headPitch, the maw additionally opens with ageInTicks, and the tail
+	 * sways with ageInTicks and the limb swing. The entity input is not used, and belly and
+	 * bb_main keep whatever rotation they already hold.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+
+		// netHeadYaw and headPitch arrive in degrees; the head takes them in radians so it turns
+		// about its joint toward where the entity is looking.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// The maw shares the head's joint, so copying the head's rotation keeps the jaw attached.
+		// The extra pitch runs from 0 (closed, as baked) to 0.2 radians and never goes negative,
+		// so the jaw only ever opens downward away from the head.
+		float mawOpen = (Mth.m_14089_(ageInTicks * 0.1F) + 1.0F) * 0.1F;
+		this.maw.f_104204_ = this.head.f_104204_;
+		this.maw.f_104203_ = this.head.f_104203_ + mawOpen;
+		// The tail sways slightly at rest and more while walking, in step with the hands.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.09F) * 0.1F
+				+ Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 
 		// The hands feed m_14089_ with limbSwing times 0.6662, while the legs use limbSwing times
 		// 1.0. For the same limbSwing the hands' input therefore grows more slowly than the legs'.
